Errors built through the static exception factories can never carry a sub-code, although the record has a field for it. A caller with a code, type, message and sub-code should be able to give all four in one factory call. Existing factory calls must behave as before.

ZMASError holds four fields, but the factories stop at three. The fullest one takes a ZMASErrorCode, a ZMASErrorType and a ZMASExceptionType, and its own comment says that no factory sets subCode, so it stays null everywhere. A caller that knows the sub-code has to remember to set it on the returned object. If that is forgotten nothing complains, and the detail is missing from the record, including from toString, which prints all four fields.

I add one more exception overload with four parameters: code, subCode, errorType and message. It calls the three-argument factory and then the chained subCode setter, so the way code, type and message are filled stays defined in one place. Giving the three-argument factory an extra parameter would break its callers. Changing what it puts in subCode would alter results nobody asked to change. I take subCode as a plain String because the field is a String and I see no enum for it to come from. The parameter sits right after code, since the two belong together.

Take some code, ZMASErrorType.STATUS, ZMASExceptionType.INIT_ERROR and the sub-code "1001". Today the three-argument call returns a record whose subCode is null, and "1001" needs a separate step. With the new overload, one call returns the same code, type and message with subCode equal to "1001". Passing null for subCode is allowed and gives the same field values as the three-argument call, so I leave that parameter without @NonNull. Since no other overload takes four arguments, a literal null there is not ambiguous, and existing calls resolve as they do now.

Two comments need to follow. The one on the three-argument factory would become false, and the class header says factories fill fields from each argument's getValue(), which does not hold for a String argument. A test should pin all four fields after the new call, the null sub-code case, and that the three-argument factory still leaves subCode null.

@@ -1,9 +1,9 @@
 /*
  * Holds one error record made of an integer type, a code, a sub-code and a message. It is built
  * either through chained setters, each returning the same instance, or through static exception
- * factories that fill fields from each argument's getValue(). The constructor presets errorType to
- * the DEFAULT value, so a record whose type is never set still carries that default. toString
- * prints all four fields.
+ * factories that fill fields from each argument's getValue(), or from the argument itself when it
+ * is a plain String. The constructor presets errorType to the DEFAULT value, so a record whose
+ * type is never set still carries that default. toString prints all four fields.
  */
 package com.brivitro.framework.zmas.window.data;
 
@@ -150,8 +150,16 @@
     }
 
     /**
-     * Only this factory fills code, type and message together; no factory sets subCode, so it is
-     * left null here as everywhere.
+     * Fills all four fields; subCode is stored as given, null included, and the other three come
+     * from the getValue() of their arguments.
+     */
+    public static ZMASError exception(@NonNull ZMASErrorCode code, String subCode, @NonNull ZMASErrorType errorType, @NonNull ZMASExceptionType message) {
+        return exception(code, errorType, message).subCode(subCode);
+    }
+
+    /**
+     * Fills code, type and message together; subCode is left null, as in every factory that does
+     * not take one.
      */
     public static ZMASError exception(@NonNull ZMASErrorCode code, @NonNull ZMASErrorType errorType, @NonNull ZMASExceptionType message) {
         if (code != code) {
